The binding check and the screen check each run in only one screen configuration, the one the test run is set to. A layout or resource variant that applies only to a phone held sideways or to a tablet is never loaded, so it can be broken while both checks pass. Run both checks for a sideways phone, an upright tablet and a sideways tablet as well, each reported as its own result. A run must fail if its screen shape is not really in force. The two existing checks must keep checking what they check today.

Both checks exist to catch layouts and screens that compile but break once they are loaded. Each is a single test method with no configuration of its own. The binding check builds an AppCompatActivity, gives it AppTheme and takes an inflater from it. The screen check asks the package manager for the declared activities and goes on from there. Neither says anything about orientation or screen size, so each runs in whatever configuration the test run supplies.

That matters because Android picks resources by configuration. One layout name can stand for several files, and an inflater only ever opens the file that matches the current configuration. If the run is set to an upright phone, which is probably the case here, then a file in layout-land or in a folder for wide screens is never parsed by either check. The checks promise that every layout and every declared screen finds what it needs, but they only establish that for one shape.

Take a layout with a default file and a layout-land file, where the sideways file refers to a theme attribute that AppTheme does not define. With orientation 1, which is ORIENTATION_PORTRAIT, the present code opens the default file, inflates it and reports nothing. With the new sideways run the orientation is 2, ORIENTATION_LANDSCAPE, the other file is opened, and the inflate error becomes a failure of that run. The present method has no way of reaching that second file.

The simplest place to state a shape is Robolectric's Config annotation on the test method. Its qualifiers starting with a plus sign are laid over the run's existing settings instead of replacing them, so anything set elsewhere for the run, such as a density, should still apply. For the sideways phone, "+land" is enough. Both tablet strings spell out the smallest width, the width, the height, the size class and the orientation, so that folders chosen by any of these are considered.

The alternative is a loop inside each test that calls RuntimeEnvironment.setQualifiers before each pass. I decide against it for two reasons. A setting applied with a plus sign stays in place for the next pass, so the loop would need to undo orientation and dimensions by hand. And the checks assert once at the end, so a loop would either stop at the first bad shape or need a second level of gathering. Separate methods get a fresh configuration and a name that tells which shape is broken.

A parameterized runner would also give separate results, but the class already runs with RobolectricTestRunner, and switching the runner would rename the two existing results. I want those two method names to survive, with the same work behind them. So each becomes a short method that calls a shared private one, and the three extra shapes call the same private method. The body of each check stays in one place.

An extra run is worth having only if its shape really takes effect. If a qualifier string had no effect, the extra test would repeat the ordinary run and pass, which is worse than having no test because it looks like coverage. So the shared methods take the wanted orientation and smallest width and assert them before anything is loaded. For a sideways run that ends up upright, the message reads "orientation is 1, wanted 2".

The two existing tests must not gain a new requirement. I don't know which shape the run is set to, and a maintainer is free to change it, so they pass ORIENTATION_UNDEFINED and SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, both of which are zero, and the assertion accepts any value in that case. The sideways phone asks for an orientation but no particular width, since its width comes from the run's own settings. The tablets ask for both: 800dp as smallest width, with orientation 1 or 2.

The place where the shape is read differs between the two checks. For the bindings it is the activity's own resources, after setup, because that activity's inflater reads the layouts. For the screens there is no single activity to ask, so I read the application's resources before the first screen is built, and before the choreographer is paused, so that a wrong shape does not leave it paused for the next test.

One point about the screen check still has to be confirmed. A screen may fix its own orientation in the manifest or in onCreate, and depending on the Robolectric version it may then be set up in that orientation whatever the run says. That is acceptable, since such a screen is never shown sideways in use. It is also why I do not assert the shape on each screen: a legitimately fixed orientation would otherwise be reported as a failure.

I also consider night mode, since an alternative theme can lack an attribute that a layout needs. I leave it out. AppCompat lets an app choose its night mode regardless of the system, and whether the service start-up in the Before method does so would need checking. A night run could then quietly load daytime resources, or fail on the shape assertion for a reason unrelated to broken layouts. Orientation and width do not have that ambiguity for a plain AppCompatActivity.

The cost is time: each check now runs four times instead of once, and the binding check probably dominates, given how much it inflates. The Before method also runs for each of the eight tests, which it already does for every test today. I accept this, because inflating under the other shapes is the whole point, and someone in a hurry can still run one method by name.

The extra tests may well turn up real breakage the first time they run. That would be the purpose and not a flaw in them, and the remedy is to repair the variant resource, not to relax a shape. What I have to confirm is that the shape assertions hold for all six extra tests, and that a deliberately broken file in a sideways or wide folder fails the matching tests while the ordinary ones stay green.

The comment at the top of the file describes the two checks and should also say which shapes they cover, since a reader deciding where to add a new shape will look there first. The qualifier strings become named constants, because each is used by one binding test and one screen test, and the two must not drift apart. No production code is involved, and the assertions inside the two checks keep their conditions and texts.

@@ -4,12 +4,17 @@
  * test class path and calls each one's static inflate with a themed AppCompatActivity's inflater.
  * The second reads the activities the app's package declares, sets each one up, and keeps only
  * failures caused by a missing resource or an inflate error.
+ *
+ * Each check runs once in the configuration the test run is set to, and once more for each of
+ * three other screen shapes: a phone on its side, a tablet upright and a tablet on its side.
+ * Layouts and values kept in folders for those shapes are loaded only there.
  */
 package com.fennera.youmera.databinding;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -28,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.File;
@@ -45,6 +51,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
+    // Screen shapes as resource qualifiers; the leading + lays them over the settings of the run.
+    private static final String PHONE_SIDEWAYS = "+land";
+    private static final String TABLET_UPRIGHT = "+sw800dp-w800dp-h1280dp-xlarge-port";
+    private static final String TABLET_SIDEWAYS = "+sw800dp-w1280dp-h800dp-xlarge-land";
+
+    /** The smallest width, in dp, that both tablet shapes above name. */
+    private static final int TABLET_WIDTH = 800;
+
+    // Passed to the checks where the run's own orientation or width is accepted as it is.
+    private static final int ANY_ORIENTATION = Configuration.ORIENTATION_UNDEFINED;
+    private static final int ANY_WIDTH = Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED;
+
     @Before
     public void startServices() {
         AppLib.getInstance().firstInit(); // as SplashActivity does: some views reach AppLib's services
@@ -52,11 +70,47 @@
 
     @Test
     public void everyBindingInflatesAndFindsItsViews() throws Exception {
+        checkBindings(ANY_ORIENTATION, ANY_WIDTH);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SIDEWAYS)
+    public void everyBindingInflatesOnAPhoneOnItsSide() throws Exception {
+        checkBindings(Configuration.ORIENTATION_LANDSCAPE, ANY_WIDTH);
+    }
+
+    @Test
+    @Config(qualifiers = TABLET_UPRIGHT)
+    public void everyBindingInflatesOnATablet() throws Exception {
+        checkBindings(Configuration.ORIENTATION_PORTRAIT, TABLET_WIDTH);
+    }
+
+    @Test
+    @Config(qualifiers = TABLET_SIDEWAYS)
+    public void everyBindingInflatesOnATabletOnItsSide() throws Exception {
+        checkBindings(Configuration.ORIENTATION_LANDSCAPE, TABLET_WIDTH);
+    }
+
+    /**
+     * Fails unless res has the wanted orientation and smallest width, so that a run meant for one
+     * screen shape cannot pass by repeating another.
+     */
+    private static void assertShape(Resources res, int orientation, int smallestWidth) {
+        Configuration now = res.getConfiguration();
+        assertTrue("orientation is " + now.orientation + ", wanted " + orientation,
+                orientation == ANY_ORIENTATION || now.orientation == orientation);
+        assertTrue("smallest width is " + now.smallestScreenWidthDp + "dp, wanted " + smallestWidth + "dp",
+                smallestWidth == ANY_WIDTH || now.smallestScreenWidthDp == smallestWidth);
+    }
+
+    /** Inflates every binding in the current configuration, which must have the given shape. */
+    private void checkBindings(int orientation, int smallestWidth) throws Exception {
         ActivityController<AppCompatActivity> c = Robolectric.buildActivity(AppCompatActivity.class);
         // setTheme takes effect only if it is called before setup runs onCreate, so the inflater
         // used below resolves the layouts' theme attributes against AppTheme.
         c.get().setTheme(R.style.AppTheme);
         AppCompatActivity activity = c.setup().get();
+        assertShape(activity.getResources(), orientation, smallestWidth);
         LayoutInflater inflater = activity.getLayoutInflater();
         TreeSet<String> names = new TreeSet<>();
         // Each root is read as a directory, so the classes must be unpacked on disk; the TreeSet
@@ -97,6 +151,31 @@
 
     @Test
     public void everyScreenFindsItsResources() throws Exception {
+        checkScreens(ANY_ORIENTATION, ANY_WIDTH);
+    }
+
+    @Test
+    @Config(qualifiers = PHONE_SIDEWAYS)
+    public void everyScreenFindsItsResourcesOnAPhoneOnItsSide() throws Exception {
+        checkScreens(Configuration.ORIENTATION_LANDSCAPE, ANY_WIDTH);
+    }
+
+    @Test
+    @Config(qualifiers = TABLET_UPRIGHT)
+    public void everyScreenFindsItsResourcesOnATablet() throws Exception {
+        checkScreens(Configuration.ORIENTATION_PORTRAIT, TABLET_WIDTH);
+    }
+
+    @Test
+    @Config(qualifiers = TABLET_SIDEWAYS)
+    public void everyScreenFindsItsResourcesOnATabletOnItsSide() throws Exception {
+        checkScreens(Configuration.ORIENTATION_LANDSCAPE, TABLET_WIDTH);
+    }
+
+    /** Sets up every declared screen in the current configuration, which must have the given shape. */
+    private void checkScreens(int orientation, int smallestWidth) throws Exception {
+        // Asked of the application, not of each screen: a screen may fix its own orientation.
+        assertShape(RuntimeEnvironment.getApplication().getResources(), orientation, smallestWidth);
         ActivityInfo[] infos = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
                 RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         ShadowChoreographer.setPaused(true); // frames only when the clock moves: endless animations must not spin idle()
